A secondary video swaps with the main one even when the user did not tap it. If a finger drags away from the small video's press point and happens to come back before lifting, the release is still taken for a tap. A gesture that involves a second finger can end the same way. The viewer then loses the main picture after what was plainly a drag or a pinch. Only one finger pressed and released without straying in between should trigger the swap. Ordinary taps, including slightly shaky ones, must keep working exactly as they do today.

The class comment promises that a tap is a press and release without moving, but the code never looks at the movement. On ACTION_DOWN it stores the press point in downX and downY, and on ACTION_UP it asks isTap whether the release point is close to it. Everything between those two events goes to the default branch, which only breaks. So the decision rests on two points, and the path between them is ignored.

Take a touch slop of 16 pixels as an example. A finger presses at (600, 300), drags down to (600, 500) and returns to lift at (605, 304). isTap compares 5 and 4 with 16, finds both smaller and answers true, so callBack.onPlaybackEvent() runs. On the screens that host this layout, that event leads to toggleVideoFromSub and toggleVideoFromWindow, so a 200 pixel drag swaps the videos. The subclass GenseeVideoLayout has its own onTouchEvent that hands events up to this one. It probably lets the window be dragged, which would make a return to the starting spot quite natural.

The second-finger case has the same cause. The switch reads event.getAction(), which for a secondary press also carries the pointer index. A second finger at index 1 gives 261, not the plain ACTION_POINTER_DOWN value of 5, and no case deals with it in any form. If the second finger lifts first and the first one then lifts at (600, 300), the gesture passes as a tap. If the first finger lifts first and the remaining one leaves at (760, 420), the distance is 160 and it does not. Whether a pinch swaps the videos therefore depends on which finger goes up last.

What is needed is one piece of state that lives as long as the gesture: whether a tap is still possible. The press sets it to true, straying or a second finger sets it to false, and only the next press can restore it. isTap then demands both that this state still holds and that the release is near the press point. With that, the existing condition under ACTION_UP can stay as it stands, including its null check on callBack.

GestureDetector from the platform would be the obvious alternative. I decide against it because its single-tap callback also brings a long-press rule: a finger held still for a while would no longer count, whereas today the time between press and release plays no part. Its long press can be turned off, but I would still be replacing a small, understood check with a second state machine beside the lastX bookkeeping. Accumulating the travelled distance is no better, since a trembling finger could add up to more than the slop without ever leaving the spot.

The distance test itself does not change. It stays strictly smaller than the slop on each axis separately, and I only give it a name of its own, isNearPress, so that moves and the release are measured by the same rule. A tap that wobbles to (604, 303) and lifts there still has differences of 4 and 3 and still reports. A finger that reaches exactly 16 pixels on one axis is out, just as a release at that distance is already rejected now.

Move events need some care because Android batches them. One ACTION_MOVE can carry several earlier samples, and its raw position is only the latest one. If the main thread is busy, an excursion and return could sit entirely within one event, so looking at getRawX and getRawY alone would miss it. I therefore check the historical samples too. Those are offered relative to the view, so I add the difference between the event's raw and local position to bring them into the coordinates that downX and downY use. That offset belongs to the single event, so it should hold even if the window itself is moving. It does assume the view is neither scaled nor rotated, which is probably the case for these small windows.

The switch has to use getActionMasked, otherwise a case for ACTION_POINTER_DOWN would not match a second finger at index 1. The plain actions used here have the same value either way. ACTION_CANCEL joins the same branch: no release should follow a cancel, so this is mostly a matter of keeping the state honest. The assignment of lastX after the switch still runs for every event, so whatever a subclass reads from it is undisturbed.

isTap is protected, so a subclass may call it. Its signature stays, but it now also answers false after a stray or a second finger, even when the given point is near the press. That matches what its name says, though it remains to be checked whether GenseeVideoLayout relies on it. The class comment and the one on isTap both need rewording to state the stricter rule.

A test should send event sequences and count the callbacks. A still press and release, and one with a wobble below the slop, give one call each. Out and back gives none, both with separate moves and with the excursion hidden in the history of a single move. A second finger gives none whichever finger lifts first. Finally, a clean tap straight after a rejected gesture must report again, which pins down that a new press resets the state.

@@ -8,8 +8,8 @@
 
 /**
  * Holder of a secondary video (sub video or the teacher's window). It takes every touch away from
- * the player views inside it; a tap (press and release without moving) is reported to the
- * callback, which swaps this video with the main one.
+ * the player views inside it; a tap (one finger pressed and released without straying from the
+ * press point in between) is reported to the callback, which swaps this video with the main one.
  */
 public class VideoLayout extends RelativeLayout {
 
@@ -35,6 +35,8 @@
     protected float lastY;
     private float downX;
     private float downY;
+    /** True from the press until the gesture turns out to be something other than a tap. */
+    private boolean tapPossible;
 
     public VideoLayout(Context context) {
         this(context, null);
@@ -63,15 +65,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTap(event.getRawX(), event.getRawY()) && callBack != null) {
                     callBack.onPlaybackEvent();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is never a tap.
+                tapPossible = false;
                 break;
             default:
                 break;
@@ -81,8 +92,34 @@
         return true;
     }
 
-    /** A release within the touch slop of the press point counts as a tap. */
+    /**
+     * A release counts as a tap when it is within the touch slop of the press point and nothing
+     * since the press has ruled a tap out.
+     */
     protected boolean isTap(float rawX, float rawY) {
+        return tapPossible && isNearPress(rawX, rawY);
+    }
+
+    /**
+     * Rules a tap out once the finger has strayed from the press point. Move events are batched,
+     * so the earlier samples of the event count as well as its latest position.
+     */
+    private void trackMove(MotionEvent event) {
+        // Earlier samples are given relative to this view, the press point relative to the screen.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearPress(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY)) {
+                tapPossible = false;
+            }
+        }
+        if (!isNearPress(event.getRawX(), event.getRawY())) {
+            tapPossible = false;
+        }
+    }
+
+    /** Whether a point on the screen is within the touch slop of the press point. */
+    private boolean isNearPress(float rawX, float rawY) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop;
     }
